After a user chooses a picking list, nothing shows that its detail is still loading, and the finished flag of the previously chosen list still applies meanwhile. Show the usual loading indicator, and treat the new list as not finished until its detail says otherwise.

showPickingItem stores the lookup result and then sends queryRecordDetail. The chain goes straight from the two compose calls to subscribe, so nothing tells the user that a request is under way. The finished flag is only touched when applyLotnoSetting receives a detail. Until then, and for good if the query fails, the state pairs the new record with the previous record's flag; the present comment says outright that the flag keeps its previous value.

Both gaps are the same waiting period, so I close them together. The flag goes to false before the query is sent, and the chain gets the indicator hooks. I reuse the handlers this class already has for its item query rather than write new ones, so both requests should look alike to the user. Hiding only in doFinally would be shorter, but doFinally runs after the subscriber has handled a terminal event, so an error text would be raised while the indicator is still up. Hiding in doOnNext and doOnError as well puts the indicator away first, at the cost of a second hideLoading call, which the view probably already tolerates.

Take record 101, whose detail sets the flag to true, followed by record 202. Today the flag stays true while 202 loads, and if that query fails it remains true for a record it never described. With the change it is false from the moment 202 is chosen, becomes whatever 202's detail says on success, and stays false on failure, with the error still going to showMessage. The indicator receives the disposable, so the view can probably cancel the request; in that case neither consumer runs, nor does doFinally, which sits downstream of that disposable, and the flag is again false.

The reset sits after the id and result are stored, so a beId that does not parse still throws before the flag changes. Tests should pin down the flag during loading, after success and after failure, that the indicator is hidden before the error message is shown, and that disposing the request leaves the flag false too. The class comment describes this method, so it has to mention the reset and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a picking list screen whose state lives in the PickingState taken from the view's
  * activity config on every call. loadData checks access to the picking module by querying its
- * transactions. showPickingItem stores the chosen lookup's beId and loads that record's detail to
- * set the finished flag. clearPicking queries unscanned items for the selected ids and key and
+ * transactions. showPickingItem stores the chosen lookup's beId, clears the finished flag and loads
+ * that record's detail behind the loading indicator to set the flag. clearPicking queries unscanned
+ * items for the selected ids and key and
  * replaces the picking data list. refreshPicking opens a location lookup. Every request passes
  * through the lifecycle transformer and the UI scheduler before it is subscribed.
  */
@@ -107,11 +108,19 @@
                                 .get("beId")))
         );
         getPickingModel().setLookupResult(event.getResult());
-        // Failures of the detail query are reported through showMessage, and the finished flag
-        // keeps its previous value.
+        // The finished flag still describes the record picked before, so it is cleared until the
+        // detail of this one arrives. It stays false when the query fails or is disposed of.
+        getPickingModel().setFinished(false);
+        // The loading indicator is shown at subscription with its disposable and hidden before the
+        // result or the error is handled; doFinally also covers a disposed request. Failures of
+        // the detail query are reported through showMessage.
         BarCodeService.queryRecordDetail(getPickingModel().getPickingId())
                 .compose(view.getLifecycleBinder().createTransformer())
                 .compose(SchedulerProvider.getUiScheduler())
+                .doOnSubscribe(this::onDataResult)
+                .doFinally(view::hideLoading)
+                .doOnNext(this::refreshOnSuccess)
+                .doOnError(this::refreshOnError)
                 .subscribe(this::applyLotnoSetting, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
